The search result screen does not remember which tab the user was on. When the fragment's view is rebuilt, for example on returning from the back stack or after the activity is recreated, it always falls back to the board tab. The user loses their place, and the board fragment receives the data meant for the tab they were reading. There is also a branch that tries to switch to a different tab but only moves the tab strip's highlight. The visible content, the indicator colours and the data hand-off do not follow. The chosen tab should survive view rebuilds and saved state, and switching back to it should fully take effect.

Right now the selected tab lives only in the `currentTab` field. The tab change listener keeps it in step with the host, and `updateTabViews` uses it to pick which indicator is blue and which child gets `tabData` or `userData`. The trouble is in `setupTabs`, which runs from `onCreateView` every time the view is built. At its end it unconditionally writes `currentTab = 0` and then calls `tabHost.getTabWidget().setCurrentTab(currentTab)`.

Take a user who flings to the user tab, so `currentTab` is 2, then opens something and comes back. The fragment instance survives, but `onCreateView` runs again. `setupTabs` resets `currentTab` to 0. `refresh` then reads `tabHost.getCurrentTab()`, which is 0 right after the tabs are added, sees it equal `currentTab`, and calls `updateTabViews`. That highlights the board indicator and gives the board fragment `tabData`. The user's choice of tab 2 is gone.

Nothing restores it after a full recreation either, because the fragment has no `onSaveInstanceState` and `onCreate` ignores its bundle. The tab host's own saved view state may move it back later, but nothing in this file relies on that or accounts for it.

The second weakness sits in `refresh`. When the host shows a different tab than `currentTab`, it calls `tabHost.getTabWidget().setCurrentTab(currentTab)`. On the platform, `TabWidget.setCurrentTab` only changes which indicator in the strip looks selected. It does not change the host's current tab, does not swap the content fragment, and does not fire the `OnTabChangeListener`. So that branch leaves the content on the old tab, skips the restyling, and delivers no data. Today the branch is effectively unreachable, because `setupTabs` forces both sides to 0. Once the selection is preserved, it becomes exactly the path a rebuilt view takes, so it has to work properly.

My fix has three parts. `setupTabs` stops resetting `currentTab` and stops poking the widget. `onCreate` reads the saved index and a new `onSaveInstanceState` writes it. `refresh` uses `tabHost.setCurrentTab(currentTab)` instead of the widget call.

Going through the host means the listener registered in `setupTabs` fires. The listener sets `currentTab` to the parsed tag and calls `updateTabViews`, so restyling and data delivery follow from one path, the same path a user tap or a fling takes. I prefer this over calling the widget and then `updateTabViews` by hand, because that would still leave the host's content on the wrong tab. It is also better than selecting the tab inside `setupTabs`, where the indicators exist but `updateCounts` has not run yet.

Since `refresh` already chooses between switching and restyling in place, it is the natural single place for the selection. The bundle key is a private final string in the same style as `logTag`. On restore I clamp the index to 0 through 2 and fall back to 0 otherwise. `TabHost.setCurrentTab` silently ignores an out-of-range index, and the styling loop in `updateTabViews` would then highlight nothing.

For the common case of a fresh fragment, nothing visible changes. `currentTab` starts at 0, the host is on 0 after the first `addTab`, and `refresh` takes the else branch and calls `updateTabViews` exactly as before.

For the rebuilt case with `currentTab` at 2, the new path differs. `setupTabs` leaves the field alone, and `refresh` sees the host at 0 against 2. It calls `tabHost.setCurrentTab(2)`, the listener sets `currentTab` to 2, and `updateTabViews` colours indicator 2 blue. It then looks up tag "2" in the child manager, handing `userData` to the existing user fragment or parking it in `SearchResultUserFragment.userData` if the fragment is not there yet. The old code would have shown the board tab instead.

Timing is one edge case. During `onCreateView` the host is probably not attached to a window yet, so the child fragment transaction for the tab is likely deferred until attachment. That is why the static pending fields matter, and the existing fallback in `updateTabViews` already covers it.

`onSaveInstanceState` may run after `onDestroyView` has cleared the view references. It only reads the int field, so it stays safe. `onDestroyView` keeps clearing `tabHost` and the indicator map but leaves `currentTab` untouched, and I note that in its comment so nobody "cleans it up" later. The comments in `setupTabs` and `refresh` that describe moving only the widget selection become false, so I rewrite them.

A test should pin several things down. A fragment whose view is destroyed and recreated while `currentTab` is 2 comes back with the host on tab 2, with indicator 2 styled and the user data handed over. A saved bundle holding 1 restores the pin tab. A bundle holding 7 or -1 falls back to the board tab. A fresh fragment still opens on the board tab.

@@ -61,9 +61,14 @@
 	final int flingMinVelocity = 200;
 	/**
 	 * Index of the selected tab, kept in step with the tab host by the change listener and used to
-	 * choose which child receives data.
+	 * choose which child receives data. It survives view rebuilds and is stored in the saved
+	 * instance state, so the user returns to the tab they left.
 	 */
 	private int currentTab = 0;
+	/**
+	 * Bundle key under which currentTab is saved and restored.
+	 */
+	private final String currentTabKey = "currentTab";
 	/**
 	 * Indicator views keyed by tab tag, so updateCounts can rewrite the numbers without searching
 	 * the tab widget.
@@ -84,6 +89,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Bring back the tab that was selected before the fragment was recreated; anything
+		// outside 0 to 2 falls back to the first tab.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(currentTabKey, 0);
+			currentTab = (savedTab >= 0 && savedTab <= 2) ? savedTab : 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(currentTabKey, currentTab);
 	}
 
 	@Override
@@ -115,6 +132,7 @@
 		inflater = null;
 		tabIndicatorViews.clear();
 		rootView = null;
+		// currentTab is deliberately kept, so the rebuilt view returns to the same tab.
 
 	}
 
@@ -224,10 +242,9 @@
 				updateTabViews();
 			}
 		});
-		currentTab = 0;
-		// Only the tab widget's selection is set here; styling and data delivery follow from
-		// refresh in onCreateView.
-		tabHost.getTabWidget().setCurrentTab(currentTab);
+		// currentTab is left as it is, so a rebuilt view or a restored fragment keeps the tab the
+		// user had chosen; refresh in onCreateView selects it in the tab host, which also styles
+		// the indicators and delivers the data.
 	}
 
 	private void updateTabViews() {
@@ -297,10 +314,11 @@
 		if(tabHost != null)
 			tab = tabHost.getCurrentTab();
 	
-		// If the host shows a different tab than currentTab, only the widget selection is moved;
-		// otherwise the indicators are restyled and the data delivered at once.
+		// If the host shows a different tab than currentTab, the host itself is switched, which
+		// changes the visible fragment and fires the change listener, so the indicators are
+		// restyled and the data delivered through updateTabViews; otherwise that happens at once.
 		if(tabHost != null && tab != currentTab)
-			tabHost.getTabWidget().setCurrentTab(currentTab);
+			tabHost.setCurrentTab(currentTab);
 		else 
 			updateTabViews();
 	}
